When the chart score list has an odd number of entries, the last row still shows its divider, which then separates it from nothing. This leaves a stray line at the end of the score list. The divider should keep alternating as it does now, but the final row should never show it. Lists with an even number of entries should look the same as today.

Today the divider rule in onBindViewHolder is purely positional. The row number is counted from one as position + 1. When that number is even the divider is hidden, and when it is odd the divider is shown. The rule never looks at how many rows exist, so the final row's divider depends only on whether the count is odd. An odd row's divider evidently separates it from the row that follows, which is its partner in the alternating pattern. The last row of an odd-length list has no such partner, so the line it draws leads to nothing.

For three entries, positions 0, 1 and 2 give i = 1, 2 and 3. Today that means visible, gone, visible, so the third row ends the list with a divider under or beside it. With the new rule it becomes visible, gone, gone. For four entries, i = 1, 2, 3 and 4 give visible, gone, visible, gone under both rules, so even-length lists do not change. For five entries, positions 0 and 2 show the divider and positions 1, 3 and 4 hide it.

I want the decision in one small private method that returns whether a given position shows the divider. It keeps the odd/even test and adds one condition: the row number must be less than getItemCount(). onBindViewHolder then just maps that boolean to VISIBLE or GONE. I compare against getItemCount() rather than dataList.size() because getItemCount() already turns an empty list into zero through CommentUtil.isEmpty. Keeping the count in one place means the divider rule always agrees with what RecyclerView thinks the adapter holds. I considered hiding the divider through the layout instead, or adding a separate view type for the last row. Both are heavier than needed, and a view type would mean a second inflate path for a difference of one visibility flag.

There are a few edge cases. A single-entry list has i = 1 and a count of 1, so it now shows no divider, where today it shows one. That is the intended outcome. Because the method always sets the visibility explicitly, recycled holders cannot keep a stale divider from an earlier binding. One consequence for callers is that the last row's appearance now depends on the list length. If the fragment later appends entries to the same list, the previously last row would probably need a change notification so it rebinds and shows its divider. The fragment passes chartScoreModels straight into the constructor, so whether it ever grows the list in place still has to be checked. The constructor signature and the holder are untouched, so construction from getFragmentContext() keeps working unchanged.

The file's header comment says odd rows show the divider and even rows hide it, which will no longer be the whole truth, so I extend it with the last-row exception. The inline comment beside the old calculation moves into the new method's doc comment, with the five-row example. A test should bind lists of lengths 1, 3 and 4. It should assert that the last row of the odd-length lists has its divider GONE, and that every other row keeps the alternating visible/gone pattern.

@@ -3,7 +3,7 @@
  * BarChartScoreModel. Unlike the ButterKnife adapters, MyViewHolder looks up its views with
  * findViewById once, when the holder is created. Rows are inflated with an inflater built from the
  * constructor's context, not the parent's. A divider shows on rows at odd positions counted from
- * one and hides on even ones.
+ * one and hides on even ones, except that the last row never shows it because no row follows it.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -62,10 +62,20 @@
         } else {
             holder.tvScore.setText("");
         }
-        // Counting from one, odd rows show the divider and even rows hide it. Position 0 gives i=1
-        // (visible), position 1 gives i=2 (gone) and position 2 gives i=3 (visible).
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counting from one, odd rows show the divider that separates them from the row that follows,
+     * and even rows hide it. The last row has nothing after it, so it never shows the divider, even
+     * when it is odd. With five rows, positions 0 and 2 show it, while 1, 3 and 4 hide it.
+     */
+    private boolean isDividerVisible(int position) {
         int i = position + 1;
-        holder.divider.setVisibility(i % 2 == 0 ? View.GONE : View.VISIBLE);
+        if (i % 2 == 0) {
+            return false;
+        }
+        return i < getItemCount();
     }
 
     @Override
